When product data is replaced repeatedly through repairProduct, an entry that had no codes of its own keeps the first product's SAP code and replacement item code, while its name and group come from the latest product. The entry then mixes two products. Such filled-in codes should follow the latest product, even if that product's code is empty; codes set on the entry or taken by setProduct must still be kept. The latest product's codes are also lost whenever the entry keeps its own. Callers should be able to read them, see that they differ, and switch the entry over with one change notification.

repairProduct has a simple idea behind it: an entry that carries its own codes keeps them, and an entry without codes takes those of the product. It saves both codes, calls setProduct, and puts each saved code back if it is neither null nor empty. The test asks only whether a code is there. It does not ask where the code came from, and that is the cause of the problem.

Take an entry whose two codes are null. I call repairProduct with product A, which has SAP code "100" and replacement code "R1". Nothing was saved, so the entry ends up with "100" and "R1", as intended. Now I call repairProduct with product B, which has "200" and "R2". The saved codes are "100" and "R1", both non-empty, so both go back. The entry carries B's name and group beside A's codes, although it never had a code of its own.

That mixture matters because of how the codes are used. Inquiry collects getRepItemCode values into a set of exclusions, and SaveBlocksAction prints the SAP code next to the product name in its error text. A pair taken from two products would be misleading in the message and probably wrong in the exclusions.

The second weakness sits in the same method. When the entry rightly keeps its own code, the product's code is overwritten and nothing remembers it. An entry with "100" repaired from a product that now says "150" still shows "100", and no caller can learn from the entry that the product has moved on. Keeping the old code is a sound default, but doing it without a trace leaves nobody able to decide otherwise.

For the first weakness I need one fact per code: whether repairProduct merely filled it in. I hold it in two booleans, sapCodeBorrowed and repItemCodeBorrowed. They are separate because an entry can own a SAP code and still lack a replacement code. Any setter that writes a code clears its flag, since a value set from outside belongs to the entry. For the SAP code this means both setSapCode and setProductSapCode, because they write the same field; forgetting either would let the next repair throw away a code that somebody had entered.

One alternative is to compare the current code with the last product's code and treat equal values as borrowed. That needs no flags, but it guesses. A user may enter "100" deliberately while the product also says "100", and the next repair would then replace that choice. The flag records what happened, so I prefer it.

I also have to decide what setProduct means here. It replaces the codes outright, and today a later repairProduct keeps what it put there. I leave that rule alone: setProduct goes through the setters, the flags end up cleared, and the codes count as the entry's own. Only codes filled in by repairProduct are borrowed. This keeps the difference narrow: a repair behaves differently only when an earlier repair supplied the code.

With that in place the second call in my example gives another result. After the repair from A, both codes are borrowed, so hasOwnSapCode and hasOwnRepItemCode answer false. The repair from B keeps neither, and the entry holds "200" and "R2" with B's name and group. If someone calls setSapCode("300") between the two repairs, the SAP code stays "300" while the replacement code still moves to "R2".

An empty code in the new product is the awkward case. If A supplied "100" and B has no SAP code, the entry becomes empty instead of holding on to "100". I think that is right, because "100" says nothing about B, and a missing code is easier to notice than a foreign one. The flag is set again, and an empty code never counts as own in any case, so the next product with a code fills it.

Notifications need care. At present repairProduct ends by calling setSapCode whenever the saved SAP code is non-empty, and that sends a change event. If a borrowed code now gives way without going through that setter, the event would vanish in precisely the case where the code really changes. So in that branch I call fireBOChanged myself when the earlier SAP code was filled. An entry that had no SAP code still gets no event, and setProduct still sends none for its own copy. The flag is set before the event, so a listener sees the finished state.

For the second weakness setProduct records the product's codes in sourceSapCode and sourceRepItemCode. Since repairProduct runs through setProduct, one place covers both routes, and the values survive when the entry's own codes are put back. I store the two strings and not the Product itself, because only the codes are needed and a held Product could change later. With own code "100" and a product saying "150", getSourceSapCode returns "150" and isSapCodeDifferent returns true. If the product's code is empty, the answer is false, as there is nothing to switch to.

Switching over is useSourceCodes. It works out both differences first, replaces only the codes that differ, and sends one event after both are in place. Calling setSapCode and setRepItemCode from there would notify for one and stay silent for the other, so an entry whose replacement code alone differs would change unannounced. When nothing differs, the method returns false and sends nothing. In the example it returns true and the entry holds "150". The accepted code counts as the entry's own, so a later product revision shows up as a difference again and does not slip in unnoticed.

setProduct copies codes, name and group but not the product id, so callers probably set the id separately, perhaps right after it. For that reason I do not tie the remembered codes to the id; clearing them on an id change could wipe them moments after they are stored. The extra state also travels with the entry if entries are serialized between client and server, which is probable. Both sides should then run the same build, and that still has to be checked.

Tests should pin the two-product sequence for each code separately, including a second product with empty codes. They should check that codes set through each setter, and codes taken by setProduct, survive a repair. They should count events: none for a repair of an entry without a SAP code, one when a SAP code was present whether it is kept or replaced, and one from useSourceCodes even when both codes change. Finally, useSourceCodes on an entry that has never met a product should return false and leave its codes alone.

@@ -3,7 +3,11 @@
  * MatDetLevel, three Block values, a handle date and a condition record number. setSapCode,
  * setName and setGroupId fire a change event after storing their value; the plain field setters do
  * not. setProduct copies a Product's codes, name and group with setFireOnChange switched off
- * around the copies. repairProduct wraps setProduct to keep this entry's own non-empty codes.
+ * around the copies, and remembers the product's codes as the source codes. repairProduct wraps
+ * setProduct to keep this entry's own non-empty codes; a code that it fills in from the product
+ * is only borrowed, and the next repairProduct replaces it. The entry can tell whether its own
+ * codes differ from the source codes, and useSourceCodes switches it over to them with one
+ * change event.
  */
 package compass.aurora.business;
 
@@ -30,12 +34,21 @@
   // код условий
   private String conditionRecordNumber;
 
+  // codes of the product last given to setProduct or repairProduct, null before that
+  private String sourceSapCode;
+  private String sourceRepItemCode;
+
+  // true while the code was only filled in by repairProduct, because the entry had none
+  private boolean sapCodeBorrowed;
+  private boolean repItemCodeBorrowed;
+
   /**
    * Writes the same productSapCode field as setProductSapCode, but only this setter fires a
-   * change.
+   * change. With either setter the code becomes the entry's own.
    */
   public void setSapCode(String sapCode) {
     this.productSapCode = sapCode;
+    this.sapCodeBorrowed = false;
     fireBOChanged();
   }
 
@@ -72,7 +85,8 @@
   }
 
   /**
-   * The only constructor; every field except matDetId starts null.
+   * The only constructor; every field except matDetId starts null, and neither code is marked as
+   * borrowed.
    */
   public MatDet(Integer matDetId) {
     this.matDetId = matDetId;
@@ -116,6 +130,30 @@
 
   public void setProductSapCode(String productSapCode) {
     this.productSapCode = productSapCode;
+    this.sapCodeBorrowed = false;
+  }
+
+  /**
+   * The SAP code of the product last given to setProduct or repairProduct, also when the entry
+   * has kept another code.
+   */
+  public String getSourceSapCode() {
+    return sourceSapCode;
+  }
+
+  /**
+   * True if the entry has a SAP code that repairProduct will keep.
+   */
+  public boolean hasOwnSapCode() {
+    return !sapCodeBorrowed && isCodeFilled(productSapCode);
+  }
+
+  /**
+   * True if the entry keeps its own SAP code although the product has another one.
+   */
+  public boolean isSapCodeDifferent() {
+    return hasOwnSapCode() && isCodeFilled(sourceSapCode)
+        && !sourceSapCode.equals(productSapCode);
   }
 
   public Block getOrderLayer() {
@@ -148,6 +186,30 @@
 
   public void setRepItemCode(String repItemCode) {
     this.repItemCode = repItemCode;
+    this.repItemCodeBorrowed = false;
+  }
+
+  /**
+   * The replacement item code of the product last given to setProduct or repairProduct, also when
+   * the entry has kept another code.
+   */
+  public String getSourceRepItemCode() {
+    return sourceRepItemCode;
+  }
+
+  /**
+   * True if the entry has a replacement item code that repairProduct will keep.
+   */
+  public boolean hasOwnRepItemCode() {
+    return !repItemCodeBorrowed && isCodeFilled(repItemCode);
+  }
+
+  /**
+   * True if the entry keeps its own replacement item code although the product has another one.
+   */
+  public boolean isRepItemCodeDifferent() {
+    return hasOwnRepItemCode() && isCodeFilled(sourceRepItemCode)
+        && !sourceRepItemCode.equals(repItemCode);
   }
 
   public AuDate getHandleDate() {
@@ -168,23 +230,63 @@
 
   // сохраняет исходные коды продукта при замене данных продукта
   public void repairProduct(Product product) {
-    // Saves the codes before setProduct replaces them. Each is restored only if it was non-null
-    // and non-empty, so an entry without codes of its own takes the product's codes.
+    // Saves the codes before setProduct replaces them. Only the entry's own codes are restored: a
+    // code that is empty, or that an earlier repair borrowed from a product, gives way to the
+    // code of this product.
     String originalSapCode = getSapCode();
     String originalRepItemCode = getRepItemCode();
+    boolean keepSapCode = hasOwnSapCode();
+    boolean keepRepItemCode = hasOwnRepItemCode();
 
     setProduct(product);
 
-    if (originalRepItemCode != null && !originalRepItemCode.equals("")) {
+    if (keepRepItemCode) {
       setRepItemCode(originalRepItemCode);
-    }
-
-    if (originalSapCode != null && !originalSapCode.equals("")) {
+    } else {
+      repItemCodeBorrowed = true;
+    }
+
+    if (keepSapCode) {
       setSapCode(originalSapCode);
-    }
-
-  }
-
+    } else {
+      sapCodeBorrowed = true;
+      // Replacing a borrowed code sends a change event, just as restoring an own code does.
+      if (isCodeFilled(originalSapCode)) {
+        fireBOChanged();
+      }
+    }
+
+  }
+
+  /**
+   * Replaces the entry's own codes with the source codes where the two differ. The codes taken
+   * over count as the entry's own afterwards. Fires one change event, after both codes are in
+   * place, and returns false without an event if nothing differs.
+   */
+  public boolean useSourceCodes() {
+    boolean replaceSapCode = isSapCodeDifferent();
+    boolean replaceRepItemCode = isRepItemCodeDifferent();
+
+    if (!replaceSapCode && !replaceRepItemCode) {
+      return false;
+    }
+
+    if (replaceSapCode) {
+      this.productSapCode = sourceSapCode;
+    }
+
+    if (replaceRepItemCode) {
+      this.repItemCode = sourceRepItemCode;
+    }
+
+    fireBOChanged();
+    return true;
+  }
+
+  /**
+   * Takes the product's codes, name and group, and remembers its codes as the source codes. The
+   * codes taken here count as the entry's own, so a later repairProduct keeps them.
+   */
   public void setProduct(Product p) {
     // Turns off change events for the four setters below and switches them back on at the end,
     // without sending an event for the copy itself.
@@ -195,7 +297,14 @@
     setName(p.getName());
     setGroupId(p.getGroupId());
 
+    this.sourceSapCode = p.getSapCode();
+    this.sourceRepItemCode = p.getRepItemCode();
+
     this.setFireOnChange(true);
 
   }
+
+  private static boolean isCodeFilled(String code) {
+    return code != null && !code.equals("");
+  }
 }
